The push module reports notification authorization only when some other code has already asked for the POST_NOTIFICATIONS permission and a listener happens to be registered at that moment. The game has no way to ask for authorization through the SDK or to check the current status. A permission result that arrives before the listener is registered is silently dropped. On devices below Android 13, where there is no runtime permission, nothing is ever reported. The game should be able to request authorization and check it on demand. Every outcome should reach the listener, even one that is registered later.

Today the module touches notification authorization in one place only: onRequestPermissionsResult. It walks the permissions and grant results side by side. For each POST_NOTIFICATIONS entry it calls onNotificationAuthorizationStatus on the static notificationListener, but only if that listener is non-null. Nothing in the module starts such a request, so the callback depends entirely on the game or another module showing the dialog first. The class comment describes the module as the owner of the push listener and the registration address. Authorization is the other half of being able to deliver pushes, so this module is the natural owner of that flow.

This leaves three gaps. First, there is no entry point to request the permission, so a game using this SDK has to write its own Android permission code and still route the result back through the module. Second, when the result arrives while no listener is set, the `&& notificationListener != null` check drops it. The module already knows this situation: registerPushNotificationListener replays a notification tap that happened without a listener, using the stored "push_reback_open" flag. Authorization results get no such treatment. Third, on Android 12 and below there is never a POST_NOTIFICATIONS result, yet notifications can still be switched off in system settings. The game cannot learn that state from the SDK at all.

I plan three static methods, matching how the listener registration is already exposed. The first, isNotificationAuthorized, answers the current state synchronously. The second, requestNotificationAuthorization, shows the system dialog where one exists and otherwise reports the current state through the listener. The third is a private dispatchAuthorizationStatus that both the request path and onRequestPermissionsResult go through. It hands the value to the listener if there is one. Otherwise it stores it in a static Boolean, pendingAuthorizationStatus, which registerPushNotificationListener hands over once, right after the click-back replay. These are static because the listener itself is static and the unity wrapper already calls registration statically. The wrapper will probably need a matching bridge for the request method, but that lives elsewhere.

I considered persisting the pending status through LocalStorageUtils, as the click-back payload is persisted. The click-back payload is written by the tap handlers, possibly in a different process lifetime than the listener registration, so storage is needed there. An authorization result only comes from a dialog shown in the running activity, and the real state can always be read again from the system. Keeping it in memory is enough, and it avoids a stored key that the tap handlers or later versions would have to know about. If the process dies before a listener appears, isNotificationAuthorized still gives the truth.

For the status check, on API 33 and up I use context.checkSelfPermission on POST_NOTIFICATIONS. The file already references Manifest.permission.POST_NOTIFICATIONS, so the build targets at least that level and Build.VERSION_CODES.TIRAMISU is available. If the permission is granted, or the device is older, I still ask NotificationManager.areNotificationsEnabled on API 24 and up, because the user can disable notifications per app in settings. Below API 24 there is no such query, and notifications are on by default, so I return true. If getSystemService returns null, which should not happen for NOTIFICATION_SERVICE, I treat it as enabled rather than claiming a denial I cannot prove. Without an active context I return false, since nothing can be checked.

For the request, the dialog is shown only when three things hold: the device is on API 33 or later, the active context is an Activity (requestPermissions lives on Activity), and the permission is not yet granted. In every other case the request cannot or need not show anything, so it reports isNotificationAuthorized straight away. Without this, a caller on an older device would wait forever for a callback. When the dialog is shown, the answer comes back through the module's onRequestPermissionsResult, which presumably the base module plumbing already forwards, since the existing override relies on that.

I give the module its own request code, a small positive value below 65536. FragmentActivity rejects codes that use the upper bits, and Activity rejects negative ones. I keep it private because nothing outside the module needs it.

The request code matters for one edge case. Android may deliver a permission result with empty permissions and grantResults arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. The existing loop then does nothing, and the caller never hears back. For our own request code I treat an empty result as a reason to report the current state. Results for other request codes keep the present rule: any POST_NOTIFICATIONS entry is reported, whoever asked. Games that request the permission themselves and already get the callback are therefore unaffected.

Concretely, take a POST_NOTIFICATIONS result with grantResults of PERMISSION_GRANTED while the listener is still null. The present lines skip the callback entirely. With the change, pendingAuthorizationStatus becomes true. When the game later calls registerPushNotificationListener with a listener, it first replays any stored tap, then receives onNotificationAuthorizationStatus(true), and the pending value is cleared so a second registration does not repeat it. With a listener already present, the present lines call onNotificationAuthorizationStatus(true) immediately. The new lines do the same, and they also clear any older pending value, so a stale answer is not replayed later.

Second example: on an Android 12 device where the user has turned off notifications for the app, the game calls requestNotificationAuthorization. The SDK level is below TIRAMISU, so no dialog is attempted. isNotificationAuthorized reaches the API 24 branch, areNotificationsEnabled is false, and the listener receives false. Today there is no call to make, and the game cannot find out at all.

Registration with a null listener, which a test already does, must keep working. The new block is guarded by `listener != null` just as the click-back block is, so a null registration neither delivers nor clears the pending value. That seems right: the value stays for the next real listener.

Several comments need updating. The class comment should mention that the module now handles authorization. The registration javadoc should state that a pending authorization result is also handed over. The interface method gets a comment on when it fires. The onRequestPermissionsResult comment should say that results are kept for a later listener and that our own empty result is reported. The new imports are Activity, NotificationManager and Build, all platform classes.

Threading follows the existing static listener, which is read and written without synchronization. Permission results and registration happen on the main thread in practice. Inside dispatchAuthorizationStatus I read notificationListener into a local once, so the null check and the call use the same reference.

A test should pin down these cases. A POST_NOTIFICATIONS result arriving with no listener is delivered once on registration and not on a second registration. A result with a listener present is delivered immediately and nothing stays pending. A null registration keeps the pending value. An empty result under the module's own request code still produces exactly one status callback. Results for unrelated permissions must produce none.

@@ -1,8 +1,11 @@
 package com.caltanix.sdk.caffeine;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.caltanix.sdk.BaseModule;
 import com.caltanix.sdk.ContextConstantUtils;
@@ -21,7 +24,7 @@
 
 /**
  * 推送模块主控：按配置的 adapters 加载 helper（如 fcm），保存推送注册地址与推送监听，
- * 并把登录分发给 helper
+ * 并把登录分发给 helper；同时负责通知权限的查询、申请与结果回传
  */
 public class CGCaffeine extends BaseModule {
 
@@ -32,6 +35,16 @@
     private static final CGCaffeine instance = new CGCaffeine();
 
     private static OnReceivePushNotificationListener notificationListener;
+
+    /**
+     * Request code used when this module itself asks for POST_NOTIFICATIONS.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 7301;
+
+    /**
+     * An authorization result produced while no listener was registered; handed over on registration.
+     */
+    private static Boolean pendingAuthorizationStatus;
 
     /**
      * Keys are lowercase adapter names; only helpers whose initialize succeeded are stored.
@@ -54,6 +67,10 @@
          */
         void onPushNotificationClickBack(String data);
 
+        /**
+         * Whether the app may post notifications, after a permission result or an explicit request.
+         * A result produced while no listener was registered is delivered on registration.
+         */
         void onNotificationAuthorizationStatus(boolean isSuccess);
     }
 
@@ -103,7 +120,8 @@
 
     /**
      * Sets the listener. A notification tapped while there was none (saved by the tap handlers
-     * under "push_reback_open" and "&lt;package&gt;_push") is handed to it now, once.
+     * under "push_reback_open" and "&lt;package&gt;_push") is handed to it now, once. Likewise the
+     * last notification authorization result produced while there was no listener.
      */
     public static void registerPushNotificationListener(OnReceivePushNotificationListener listener) {
         notificationListener = listener;
@@ -115,6 +133,11 @@
             LocalStorageUtils.wipe(context, key);
             listener.onPushNotificationClickBack(payload);
         }
+        if (listener != null && pendingAuthorizationStatus != null) {
+            boolean status = pendingAuthorizationStatus;
+            pendingAuthorizationStatus = null;
+            listener.onNotificationAuthorizationStatus(status);
+        }
     }
 
     public static OnReceivePushNotificationListener getNotificationListener() {
@@ -122,14 +145,65 @@
     }
 
     /**
-     * A result for POST_NOTIFICATIONS tells the listener whether it was granted; other
-     * permissions' results are not for this module.
+     * @return whether the app may currently post notifications; false without an active context
+     */
+    public static boolean isNotificationAuthorized() {
+        Context context = ContextConstantUtils.getActiveContext();
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Asks for notification authorization. Where the runtime permission exists and is not yet
+     * granted, and the active context is an Activity, the system dialog is shown and the answer
+     * arrives through onRequestPermissionsResult; otherwise the current status is reported at once.
+     */
+    public static void requestNotificationAuthorization() {
+        Context context = ContextConstantUtils.getActiveContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context instanceof Activity
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ((Activity) context).requestPermissions(
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        dispatchAuthorizationStatus(isNotificationAuthorized());
+    }
+
+    private static void dispatchAuthorizationStatus(boolean isAuthorized) {
+        OnReceivePushNotificationListener listener = notificationListener;
+        if (listener != null) {
+            pendingAuthorizationStatus = null;
+            listener.onNotificationAuthorizationStatus(isAuthorized);
+        } else {
+            pendingAuthorizationStatus = isAuthorized;
+        }
+    }
+
+    /**
+     * A result for POST_NOTIFICATIONS, whoever asked for it, tells the listener whether it was
+     * granted, or is kept for the next listener; an empty result for this module's own request
+     * reports the current status. Other permissions' results are not for this module.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && (permissions.length == 0 || grantResults.length == 0)) {
+            dispatchAuthorizationStatus(isNotificationAuthorized());
+            return;
+        }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i]) && notificationListener != null) {
-                notificationListener.onNotificationAuthorizationStatus(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                dispatchAuthorizationStatus(grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
         }
     }
